The all-apps list adapter repeats itself in ways that make it awkward to maintain. The same sort statement is written out on construction, when an item is added and when the list is replaced, so a change to the ordering has to be made three times. Row building is one long method that looks up the same item twice and sets the row background in two separate branches. Please tidy this so that ordering lives in one place and filling a row reads as clear steps. Callers and subclasses must see no difference in ordering, notifications, row content or highlighting.

The ordering rule of this adapter is that the list is always sorted by the comparator, and today that rule is spelled out three times. The constructor reaches it through a private method called init, while addItem and setItems each carry their own Collections.sort call with the same two arguments. Nothing is wrong with the result, but anyone who adjusts how sorting works has to find all three statements, and missing one would leave the list in a different order depending on how it was last filled.

The name init hides the fact that a suitable method already exists. Its only statement is the sort, so it is not really initialisation, and a reader of addItem has no hint that it could be reused. I rename it to sortItems, give it a short comment, and call it from all three places. Because it is private, the rename cannot break anything outside the class. AllAppsIndexListAdapter does call an init of its own, but that call can never have resolved to this private one, so it is unaffected.

The one detail to check in setItems is which list gets sorted. There the parameter items shadows the field, and the present sort works on the parameter. The assignment to this.items comes first, so by the time sortItems reads the field, both names refer to the same list object. The caller's list is still sorted in place, exactly as before, and notifyDataSetChanged still follows the sort.

As an example, take a comparator that orders by title and a list holding Clock and Mail. Adding Browser under the present lines appends it, giving Clock, Mail, Browser, then sorts to Browser, Clock, Mail and notifies once. With sortItems the append, the sort and the single notification happen in the same sequence and end in the same order. An empty list passed to setItems sorts to an empty list either way.

I leave notifyDataSetChanged in the two mutating methods that sort instead of folding it into the sort helper. The constructor sorts too, and it does not notify today. A combined helper would either add a notification during construction or need a flag to suppress it, and both are worse than one plain extra line in addItem and setItems.

The second awkward part is getView. After the row is obtained, it finds the child views, fetches the item, fills the icon and title, decides on the highlight, tags the row and returns it, all in one body. The highlight condition then calls getItem(position) again although the local variable item already holds that element. I keep getView as the outline: fetch the item, call bindContent, call bindHighlight, set the tag, return. The two private helpers take the row and the item, so neither needs to know about positions.

In bindHighlight I also collapse the two setBackgroundDrawable calls into one. The background starts as null and becomes the frame drawable only when the item is the highlighted one, and then it is applied unconditionally. The unconditional call matters, because a recycled row may still carry a frame from its previous item. The comment that mentions the else branch would become false, so its point moves into the description of the helper. The null check on highlightItem and the identity comparison stay as they are; switching to equals would be tempting but could frame a different object that merely compares equal.

Suppose the highlighted object is Clock, sitting at position 1, and the row that last showed it is recycled for Mail at position 2. The present lines compare Clock with getItem(2), take the else branch and set a null background. The new lines compare Clock with the item already fetched for position 2, leave background at null and set that. For position 1 both versions load allapps_search_highlight_frame and set it on the row. When the highlight has been set to null, as AllAppsVerticalList does, no row is framed in either version.

Subclasses deserve a moment of thought, since getView is overridden by HiddenAppsListAdapter, which calls the parent version and then works on the returned view. The signature, the returned view and its tag are unchanged, and the tag is still set after the background. The only difference a subclass could detect is that, while a highlight item is set, getItem runs once per row instead of twice, which matters only if an override returned a different object on each call; that is improbable, and then the old code would have been inconsistent with itself. I considered making the helpers protected, but nothing here needs them as extension points.

No behaviour is meant to change, so tests should pin down what exists. One should construct the adapter with an unsorted list, add an item, and replace the list, checking the order after each step and that the caller's own list is sorted too. Another should bind a highlighted item, reuse the same row for a different one, and check that the background is cleared, and that an equal but distinct object gets no frame. The row's tag should be the bound item in both cases.

@@ -36,10 +36,13 @@
 		// setItems.
 		this.items = items;
 		this.comparator = comparator;
-		init();
+		sortItems();
 	}
 
-	private void init() {
+	/**
+	 * Sorts the current list in place with the comparator given on construction.
+	 */
+	private void sortItems() {
 		Collections.sort(items, comparator );
 	}
 	
@@ -68,7 +71,7 @@
 
 	public void addItem(ApplicationItem item) {
 		items.add(item);
-		Collections.sort(items, comparator );
+		sortItems();
 		notifyDataSetChanged();
 	}
 	
@@ -81,7 +84,7 @@
 	
 	public void setItems(List<ApplicationItem> items) {
 		this.items = items;
-		Collections.sort(items, comparator );
+		sortItems();
 		notifyDataSetChanged();
 	}
 	
@@ -101,9 +104,20 @@
 			LayoutInflater li = LayoutInflater.from(context);
 			convertView = li.inflate(R.layout.allapps_view_vertical_item, parent, false);
 		}
-		IconLabelView iconLabelView = (IconLabelView) convertView.findViewById(R.id.icon);
-		AllAppsVerticalTextView titleTextView = (AllAppsVerticalTextView) convertView.findViewById(R.id.title);
 		ApplicationItem item = getItem(position);
+		bindContent(convertView, item);
+		bindHighlight(convertView, item);
+		convertView.setTag(item);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the icon and the title of the row from the item.
+	 */
+	private void bindContent(View row, ApplicationItem item) {
+		IconLabelView iconLabelView = (IconLabelView) row.findViewById(R.id.icon);
+		AllAppsVerticalTextView titleTextView = (AllAppsVerticalTextView) row.findViewById(R.id.title);
 
 		// Each view gets its own copy of the app icon drawable
 		Drawable drawable = item.getIcon();
@@ -117,19 +131,20 @@
 		iconLabelView.setBuiltInDrawableStateChange(IconLabelView.BuiltInDrawableStateChange.NONE);
 		iconLabelView.setLabelEnabled(false);
 		titleTextView.setText(item.getTitle());
+	}
 
+	/**
+	 * Frames the row of the highlighted item and clears the background of any other row, since a
+	 * recycled row may still carry a frame.
+	 */
+	private void bindHighlight(View row, ApplicationItem item) {
 		// This is an identity comparison, so only the exact object passed to setHighlightItem is
-		// framed. The else branch clears a frame that a recycled row may still carry.
-		if (highlightItem != null && highlightItem == getItem(position)) {
-			Drawable highlightFrame = context.getResources().getDrawable(R.drawable.allapps_search_highlight_frame);
-			convertView.setBackgroundDrawable(highlightFrame);
-		} else {
-			convertView.setBackgroundDrawable(null);
+		// framed.
+		Drawable background = null;
+		if (highlightItem != null && highlightItem == item) {
+			background = context.getResources().getDrawable(R.drawable.allapps_search_highlight_frame);
 		}
-
-		convertView.setTag(item);
-		
-		return convertView;
+		row.setBackgroundDrawable(background);
 	}
 
 
